The event delivery test pins down the basics but leaves several promises of the EventBus unchecked. It checks that held-back String events are not delivered, but not the Integer ones, and not that held events reach no executor at all before publishing is enabled. Nothing checks that several held events come out in the order they were published, even across types. Nothing checks that two handlers of one type each get the event, or that an event type with no handlers schedules no work. These gaps should be covered so a regression in the bus shows up here.

The existing test subscribes one String handler on the bus's default executor and one Integer handler on a separate QueueExecutor. It publishes one event of each type before enabling, runs both executors, and then asserts only that the strings list is still empty. After that it enables twice, publishes a late String, and counts the tasks on each executor. Because each type has exactly one handler and at most one held event, several behaviours the header comment implies are never exercised on their own.

The first gap sits right after the early publishes. The test runs both executors and then checks `strings` alone. If the bus held String events but let the Integer event through, the test would not catch it there. It would only show up indirectly through the later task counts. A held event should also never reach an executor at all. Running the executors first hides whether a task was queued and then happened to do nothing. So before the first `runAll` I check that both `defaultExecutor.tasks` and `ownExecutor.tasks` have size 0. After the existing `strings` check I add the matching `assertEquals(Collections.emptyList(), integers)`. The comment saying both executors were run and nothing was delivered stays true and now covers both lists.

The second gap is ordering. The header says events are held and then handed on, but a bus that flushed its pending events grouped by type, or in reverse, would pass today. The existing test has only one held event per type. I add a test that routes a String handler and an Integer handler into one shared `received` list, both on the default executor. It publishes "first" as a String, "second" as an Integer and "third" as a String before enabling. After `enablePublishingAndFlushPending` it expects exactly 3 queued tasks. Then `runAll` must produce ["first", "second", "third"]. A bus that grouped by type would give ["first", "third", "second"] and fail. A bus that flushed some events twice would fail the count of 3. Sharing one executor is deliberate: QueueExecutor runs tasks in the order they were queued, so the received list reflects the order the bus dispatched in.

The third gap is fan-out and the empty case. Every handler subscribed to a type should get its own task, each through the executor it was given. A type nobody subscribed to should produce nothing. I add a second new test with two String handlers, one without an executor and one on `ownExecutor`, and enable publishing before anything is published. It first publishes an Integer event labelled "nobody listens" and expects both executors to hold 0 tasks. It then publishes "shared" as a String and expects exactly one task on each executor. After running both, each handler's list must equal ["shared"]. The bus probably looks up an empty handler set for an unsubscribed type rather than throwing. If it threw, this test would expose that too, which is a fair thing for it to pin down.

I considered extending the existing method instead of adding tests. It already mixes the hold-back, the double enable and the late publish, and its comments explain specific counts of 2 and 1. Adding a second String handler there would change those counts and force me to rewrite the explanation of why a second flush would have made three. That would make the existing intent harder to read. Separate methods keep each promise in one place, with a name that states it, and leave every existing check as strict as it was.

I also considered a small helper to pull the label out of an event, since every handler casts to `NamedEvent<?>` and reads `name`. The existing lines do the cast inline. A helper used only by new code would make the file inconsistent, and changing the old lines to use it is not what this task is about. So the new handlers cast inline in the same style.

Concurrency does not matter here because QueueExecutor only collects tasks until `runAll`, and everything runs on the test thread. The synchronized lists mirror the existing test's style so that handlers look the same across methods. The new ordering test relies on `enablePublishingAndFlushPending` dispatching pending events synchronously into the executor's queue. The existing test already relies on that when it counts 2 and 1 tasks right after enabling, so the assumption is consistent with what the file expects.

The header comment has to match what the file now checks. It currently says each held event goes to the handlers subscribed to its type through the executor each was given. I extend it to say the events come out in the order they were published, that every handler of the type receives the event, and that an event whose type has no handler schedules nothing. The remark about NamedEvent and QueueExecutor stays as it is.

No production code changes and no existing assertion is dropped or loosened. The existing test gains three assertions and keeps its flow. The two new tests use only `EventBus`, `subscribe` in both its two- and three-argument forms, `publish`, `enablePublishingAndFlushPending`, and the file's own NamedEvent and QueueExecutor. No new imports are needed, since `Arrays`, `Collections`, `ArrayList` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that an EventBus holds published events until enablePublishingAndFlushPending and then
- * hands each one to the handlers subscribed to its type, each through the executor that handler
- * was given. NamedEvent supplies a type and a label to record, and QueueExecutor only collects
+ * hands each one, in the order they were published, to every handler subscribed to its type, each
+ * through the executor that handler was given, while an event whose type has no handler schedules
+ * nothing. NamedEvent supplies a type and a label to record, and QueueExecutor only collects
  * tasks until runAll, so the test can count what each executor received.
  */
 package com.google.firebase.components;
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void pendingEventsAreDeliveredInTheOrderTheyWerePublished() {
+        QueueExecutor executor = new QueueExecutor();
+        EventBus bus = new EventBus(executor);
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        bus.subscribe(String.class, event -> received.add(((NamedEvent<?>) event).name));
+        bus.subscribe(Integer.class, event -> received.add(((NamedEvent<?>) event).name));
+
+        bus.publish(new NamedEvent<>(String.class, "first"));
+        bus.publish(new NamedEvent<>(Integer.class, "second"));
+        bus.publish(new NamedEvent<>(String.class, "third"));
+        bus.enablePublishingAndFlushPending();
+        // One task per held event, queued in the order the events were published, whatever
+        // their type.
+        assertEquals(3, executor.tasks.size());
+        executor.runAll();
+
+        assertEquals(Arrays.asList("first", "second", "third"), received);
+    }
+
+    @Test
     public void eventsWaitForTheDrainThenGoStraightToTheHandlersOfTheirType() {
         QueueExecutor defaultExecutor = new QueueExecutor();
         QueueExecutor ownExecutor = new QueueExecutor();
@@ -65,11 +86,15 @@
 
         bus.publish(new NamedEvent<>(String.class, "early"));
         bus.publish(new NamedEvent<>(Integer.class, "early number"));
+        // Held events reach no executor at all until publishing is enabled.
+        assertEquals(0, defaultExecutor.tasks.size());
+        assertEquals(0, ownExecutor.tasks.size());
         defaultExecutor.runAll();
         ownExecutor.runAll();
         // Both executors were run, yet nothing was delivered, so events published before enabling
         // are held back.
         assertEquals(Collections.emptyList(), strings);
+        assertEquals(Collections.emptyList(), integers);
 
         bus.enablePublishingAndFlushPending();
         // The second call must deliver nothing again, as the counts below show.
@@ -85,4 +110,31 @@
         assertEquals(Arrays.asList("early", "late"), strings);
         assertEquals(Arrays.asList("early number"), integers);
     }
+
+    @Test
+    public void everyHandlerOfATypeGetsItsOwnTaskAndUnhandledTypesGetNone() {
+        QueueExecutor defaultExecutor = new QueueExecutor();
+        QueueExecutor ownExecutor = new QueueExecutor();
+        EventBus bus = new EventBus(defaultExecutor);
+        List<String> first = Collections.synchronizedList(new ArrayList<String>());
+        List<String> second = Collections.synchronizedList(new ArrayList<String>());
+        bus.subscribe(String.class, event -> first.add(((NamedEvent<?>) event).name));
+        bus.subscribe(String.class, ownExecutor, event -> second.add(((NamedEvent<?>) event).name));
+        bus.enablePublishingAndFlushPending();
+
+        // Nothing is subscribed to Integer, so this event schedules no task anywhere.
+        bus.publish(new NamedEvent<>(Integer.class, "nobody listens"));
+        assertEquals(0, defaultExecutor.tasks.size());
+        assertEquals(0, ownExecutor.tasks.size());
+
+        bus.publish(new NamedEvent<>(String.class, "shared"));
+        // Both String handlers receive the event, each through its own executor.
+        assertEquals(1, defaultExecutor.tasks.size());
+        assertEquals(1, ownExecutor.tasks.size());
+        defaultExecutor.runAll();
+        ownExecutor.runAll();
+
+        assertEquals(Arrays.asList("shared"), first);
+        assertEquals(Arrays.asList("shared"), second);
+    }
 }
